Redacting several areas of the same pages takes one call per area, and each call processes every page in the range again, once per area. Users who redact many fields, such as names or account numbers scattered over a page, want to pass all areas at once. Each page should then be processed once, and each area optionally drawn over with the given pen and brush. The existing single-area call must keep working exactly as it does now.

`redactRegion` resolves the page range and throws "invalid page range" when the range is empty. For each page it converts the one rectangle with `updatePageSettings` and the `PdfMeasurement` conversion, and wraps it in a `RedactRegion`. It puts that into an `ArrayList` and hands the list to a `RedactionRenderer`, which it starts and disposes. The renderer already accepts a list of regions, but the method only ever puts one element into it. A caller with five areas on pages "1-3" must call it five times, and that means fifteen renderer passes. With the new method the same job takes three passes, each removing all five areas from its page.

I add a public `redactRegions` that takes an array of `PdfRect` and otherwise the same parameters as `redactRegion`. It runs the same loop, but fills the per-page list with one `RedactRegion` per rectangle before starting a single renderer. `redactRegion` keeps its signature and becomes a one-line delegation with a one-element array. The single-area path therefore runs exactly the same steps in the same order: the page check, then one `updatePageSettings` and conversion, one render per page, then one `drawRect` under the swapped pen and brush. The existing call that passes a page number, the redacted area, false, a pen and so on keeps compiling and behaving the same. I considered just looping over `redactRegion` from the new method. That would bring back the repeated passes this is meant to remove, so the array has to reach the renderer.

For the drawing step, the pen and brush are swapped once, and `drawRect` is called for each rectangle in order. The `finally` block restores `savedPen` and `savedBrush` even if a later rectangle fails. `drawRect` takes the page range, so each rectangle is drawn on every page of the range, just as the single rectangle is today.

On edge cases, the page range is still checked first with the same message. A null or empty array then raises a `PdfException` saying there are no regions to redact, rather than silently doing nothing. The single-area path always passes a one-element array, so it never fails this check. A null element inside the array fails the same way a null `rect` would today, probably inside `updatePageSettings`. I still call `getPage(pageNo).updatePageSettings` per rectangle rather than once per page, because it takes the rectangle as input and its result depends on it.

A test should redact two separate text blocks on one page with a single call and check that both are gone and that text between them survives. A second test should check that `redactRegion` with one rectangle still produces the same output as before. A third should confirm that an empty array throws a `PdfException` while a bad range still throws "invalid page range".

@@ -327,17 +327,32 @@
 	 */
 	public synchronized void redactRegion(String pageRange, PdfRect rect, boolean redactOnIntersect,
 			PdfPen pen, PdfBrush brush, boolean fill, boolean stroke) throws IOException, PdfException {
+		redactRegions(pageRange, new PdfRect[] { rect }, redactOnIntersect, pen, brush, fill, stroke);
+	}
+
+	/** Removes the content inside several rectangles from the pages in a range, processing each
+	 * page once; with fill or stroke each rectangle is then drawn with the given pen and brush.
+	 * @param pageRange the pages, as for the drawing methods.
+	 * @param rects the regions, in the measurement unit of the document from the top left of the page.
+	 * @param redactOnIntersect whether content that only intersects a region is removed too.
+	 */
+	public synchronized void redactRegions(String pageRange, PdfRect[] rects, boolean redactOnIntersect,
+			PdfPen pen, PdfBrush brush, boolean fill, boolean stroke) throws IOException, PdfException {
 		Vector pages = getPages(pageRange);
 		if (pages == null || pages.isEmpty())
 			throw new PdfException("invalid page range: " + pageRange);
+		if (rects == null || rects.length == 0)
+			throw new PdfException("no regions to redact");
 		for (Iterator i = pages.iterator(); i.hasNext();) {
 			int pageNo = ((Integer) i.next()).intValue();
-			PdfRect r = getPage(pageNo).updatePageSettings(rect, measurementUnit, true);
 			ArrayList regions = new ArrayList();
-			regions.add(new RedactRegion(new Rectangle2D.Double(PdfMeasurement.convertToPdfUnit(measurementUnit, r.x),
-					PdfMeasurement.convertToPdfUnit(measurementUnit, r.y),
-					PdfMeasurement.convertToPdfUnit(measurementUnit, r.width),
-					PdfMeasurement.convertToPdfUnit(measurementUnit, r.height)), redactOnIntersect));
+			for (int k = 0; k < rects.length; k++) {
+				PdfRect r = getPage(pageNo).updatePageSettings(rects[k], measurementUnit, true);
+				regions.add(new RedactRegion(new Rectangle2D.Double(PdfMeasurement.convertToPdfUnit(measurementUnit, r.x),
+						PdfMeasurement.convertToPdfUnit(measurementUnit, r.y),
+						PdfMeasurement.convertToPdfUnit(measurementUnit, r.width),
+						PdfMeasurement.convertToPdfUnit(measurementUnit, r.height)), redactOnIntersect));
+			}
 			RedactionRenderer renderer = new RedactionRenderer(pageNo, regions, this, getRenderErrorHandler(), this);
 			renderer.startProcessing();
 			renderer.dispose();
@@ -348,7 +363,8 @@
 			this.pen = pen;
 			this.brush = brush;
 			try {
-				drawRect(rect.x, rect.y, rect.width, rect.height, fill, stroke, pageRange);
+				for (int k = 0; k < rects.length; k++)
+					drawRect(rects[k].x, rects[k].y, rects[k].width, rects[k].height, fill, stroke, pageRange);
 			} finally {
 				this.pen = savedPen;
 				this.brush = savedBrush;
